The measurement compat layer always hands the platform manager its own fixed callback executor when it asks for the API status or registers a source or trigger. Callers have no say in which thread or executor the platform outcome is delivered on. An app that wants outcomes to arrive on a specific executor it already manages, such as a background pool, cannot ask for that. A subclass should be able to supply its own executor when it is built. Subclasses that supply none must keep today's behaviour exactly.

Today the status, source and trigger bridges each build a `CancellableCall`, prepare it, and pass the platform manager two things: a freshly built `new androidx.media3.exoplayer.dash.offline.a_2(0)` in the executor position, and an `OutcomeCallback` wrapping the call. The executor argument is hard-wired in all three places. A `MeasurementCompat` is built only from a `MeasurementManager`, so a subclass has no way to choose where the platform delivers its outcome.

This matters because the executor decides when and where the `OutcomeCallback` completes the `CancellableCall`. That in turn decides whether `call.getResult()` returns `CoroutineMarker.COROUTINE_SUSPENDED` or a result that has already been delivered. An app that keeps measurement work on its own pool currently has no way to say so.

I want to make the executor a construction-time option. The class already follows that pattern for the manager: a final field set by the constructor, which the static bridges read off the compat they are handed. An optional `Executor` belongs in the same shape. I will add a private final `callbackExecutor` field and a second constructor taking `(MeasurementManager, Executor)`. The existing one-argument constructor will delegate with null. Subclasses that call `super(manager)` keep compiling and keep getting today's executor. I also need to fix the field comment that says the manager is "set once by the constructor", because there will now be two constructors.

I considered two alternatives. The first is to pass an executor into every bridge as an extra parameter. That would change the static signatures and the superclass hooks `k`, `r` and `s`, which other code probably relies on, so it is too invasive. The second is to make the field public and non-final so callers can swap it at any time. That lets the executor change between preparing a call and handing it to the manager, and it breaks the "set once" property the class already has for the manager. A final field filled by the constructor avoids both problems.

All three bridges will take the executor from one private static helper, `callbackExecutorOf(compat)`. It returns the configured executor when there is one. Otherwise it builds a new `a_2(0)` exactly as each call site does today. This keeps the fallback in a single place, and it keeps the default path identical: one fresh `a_2(0)` per call.

The call order inside each bridge does not change. The call is still prepared before the manager receives the `OutcomeCallback`, and the result handling after `getResult()` is untouched. The status bridge still returns `getResult()` unchanged. The source and trigger bridges still pass the marker through and map anything else to `UnitValue.INSTANCE`.

Web source registration is left alone. It never calls the manager directly; it runs the `q_2` block in a `ScopedCoroutine`, and any executor choice there would be inside that block, which I am not touching. The delete, fetch and send bridges also stay as they are, since they never hand the manager a callback. So the option affects exactly the status, source and trigger paths, and the new comments should say so.

On edge cases, passing null to the two-argument constructor is the same as using the one-argument constructor, and that is intentional. An executor that posts to another thread means `getResult()` will typically return `COROUTINE_SUSPENDED`, and the caller resumes later when the callback completes the call. That case is already covered. An executor that runs tasks inline can complete the call before `getResult()`, which is the "result already delivered" case the existing comments describe. An executor that never runs its tasks leaves the caller suspended for good. That is the caller's responsibility, and I won't try to guard against it.

Two examples. Take `registerSourceInternal` on a compat built with only a manager. Currently the manager gets `new a_2(0)`. After the change, `callbackExecutorOf` sees a null field and also returns `new a_2(0)`, so nothing differs. Now take a compat built with a single-thread pool, calling `registerTriggerInternal(compat, uri, continuation)`. The manager receives that pool instead. If the pool has not yet run the outcome when `getResult()` is called, the result is `COROUTINE_SUSPENDED` and is returned as is. Once the pool runs it, the continuation resumes through the `CancellableCall`.

A test should pin down four things. First, the one-argument constructor still passes an `a_2` instance to `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Second, a supplied executor is the exact instance the mocked manager receives in all three. Third, a null executor behaves like the one-argument constructor. Fourth, a non-suspended result from the source and trigger paths still comes back as `UnitValue.INSTANCE`.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import androidx.lifecycle.q_2;
 
 import com.google.android.gms.internal.measurement.a4_2;
@@ -27,14 +29,42 @@
 
 public abstract class MeasurementCompat extends com.bumptech.glide.f_2 {
     /**
-     * Set once by the constructor; the bridges reach the platform through this field of the compat
+     * Set once by a constructor; the bridges reach the platform through this field of the compat
      * they are handed.
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the manager delivers status, source and trigger outcomes, set once by a
+     * constructor. Null means each call gets a fresh a_2(0), as it always has.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementCompat(final MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Builds a compat whose status, source and trigger outcomes are delivered on the given
+     * executor. Passing null is the same as using the single-argument constructor. Web source
+     * registration and the delete, fetch and send bridges do not use it.
+     */
+    public MeasurementCompat(final MeasurementManager measurementManager, final Executor callbackExecutor) {
         super();
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Executor handed to the manager alongside the OutcomeCallback: the configured one if
+     * present, otherwise a fresh a_2(0) for this call.
+     */
+    private static Executor callbackExecutorOf(final MeasurementCompat compat) {
+        final Executor executor = compat.callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return new androidx.media3.exoplayer.dash.offline.a_2(0);
     }
 
     public static Object deleteRegistrationsInternal(final MeasurementCompat compat, final DeletionRequest request, final Continuation continuation) {
@@ -54,7 +84,8 @@
         // Prepared before the manager receives the OutcomeCallback; the source and trigger bridges
         // keep the same order.
         call.prepare();
-        compat.measurementManager.getMeasurementApiStatus(new androidx.media3.exoplayer.dash.offline.a_2(0), new OutcomeCallback(call));
+        // The outcome arrives on the compat's callback executor.
+        compat.measurementManager.getMeasurementApiStatus(callbackExecutorOf(compat), new OutcomeCallback(call));
         // Returned unchanged, so the caller gets either the suspension marker or the result
         // already delivered to the call.
         return call.getResult();
@@ -63,7 +94,7 @@
     public static Object registerSourceInternal(final MeasurementCompat compat, final Uri uri, final InputEvent inputEvent, final Continuation continuation) {
         final CancellableCall call = new CancellableCall(1, a4_2.t(continuation));
         call.prepare();
-        compat.measurementManager.registerSource(uri, inputEvent, new androidx.media3.exoplayer.dash.offline.a_2(0), new OutcomeCallback(call));
+        compat.measurementManager.registerSource(uri, inputEvent, callbackExecutorOf(compat), new OutcomeCallback(call));
         final Object result = call.getResult();
         // Only the suspension marker is passed through; any completed result is replaced by
         // UnitValue.INSTANCE, so callers of source registration receive no value from the
@@ -94,7 +125,7 @@
     public static Object registerTriggerInternal(final MeasurementCompat compat, final Uri uri, final Continuation continuation) {
         final CancellableCall call = new CancellableCall(1, a4_2.t(continuation));
         call.prepare();
-        compat.measurementManager.registerTrigger(uri, new androidx.media3.exoplayer.dash.offline.a_2(0), new OutcomeCallback(call));
+        compat.measurementManager.registerTrigger(uri, callbackExecutorOf(compat), new OutcomeCallback(call));
         final Object result = call.getResult();
         if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
             return result;
